When the server answers the save-out-stock request with something other than a JSON object, the request currently throws instead of reporting a failure. Such a reply should count as a failed save, like a reply that cannot be parsed, so the screen waiting on it still gets an outcome.

onNetResponse receives a plain Object and casts it straight to JSONObject before handing it to handleResponse. As the comment there says, that cast happens before handleResponse is entered, so its try block cannot help. If the object is of any other type, a ClassCastException leaves onNetResponse and no result is returned. The class header says that network errors and parse exceptions give a failed result with no data, and a reply of the wrong shape is the same sort of failure from the user's side. It just happens one step too early to be treated that way.

Two inputs show the gap. If object is the String "busy", the present cast throws and whoever called onNetResponse gets an exception; with the new lines the exception is caught, its trace is printed and the method returns new BasicNetResult(false). An org.json JSONArray behaves the same way on both sides. If object is a JSONObject, the cast succeeds and handleResponse(response) is returned, before and after. Whether the network layer really delivers strings or arrays here still has to be checked, but the Object parameter promises nothing narrower.

I keep the catch around the cast alone and limit it to ClassCastException. Wrapping the handleResponse call as well would swallow failures that have nothing to do with the type of the reply, which is more than I want to alter. An instanceof test would also work, but it is false for null, so a null reply would stop reaching handleResponse as it does now; the cast lets null through, and I leave that path alone. I also don't try to turn a string into a JSON object, since that would be guessing at a reply format nobody has defined. Printing the trace keeps the unexpected type findable, because the exception message names it.

The comment about the uncovered cast becomes false, so it has to be rewritten, and the header sentence on failures should mention this case too. StoragePresenter builds the request with five arguments, and nothing about construction changes for it. A test should pass a String and a JSONArray to onNetResponse and expect an unsuccessful result without data and no exception, then pass a JSONObject and expect the same result that handleResponse gives for it.

@@ -2,7 +2,8 @@
  * Describes a signed request that saves an out-stock record. Five values fixed at construction
  * become the body parameters. getMethod returns 1, whereas the detail and list requests return 0.
  * The reply is parsed into BaseRespBean and wrapped as success whenever parsing yields a bean.
- * Network errors and parse exceptions give a failed result with no data.
+ * Network errors, parse exceptions and replies that are not a JSON object give a failed result
+ * with no data.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.salespickup.request;
 
@@ -96,9 +97,15 @@
 
 	@Override
 	public SuningNetResult onNetResponse(Object object) {
-		// The response is cast before handleResponse is called, so the cast is not covered by its
-		// try block.
-		JSONObject response = (JSONObject) object;
+		// The response is cast before handleResponse is called, so the cast needs its own try
+		// block. A reply of any other type is a failed save, like one that cannot be parsed.
+		JSONObject response;
+		try {
+			response = (JSONObject) object;
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return new BasicNetResult(false);
+		}
 		return handleResponse(response);
 	}
 }
